Reports can be asked for a single chosen day, or for presets counted back from now, but not for the calendar month that has just closed, for some other month, or for a stretch between two chosen dates. Anyone reconciling collections has to piece such a period together day by day. We want all three, each covering its first and last day in full in local time, in the same timestamp form as the existing ranges. A stretch whose last date is before its first should be refused with an IllegalArgumentException. Existing ranges must keep returning what they return now.

The gap is one of vocabulary. `day` takes a date and a zone and returns a range from that date's local midnight to one nanosecond before the next local midnight. `lastSevenDays` does the same arithmetic over seven dates, but its dates are tied to `now`. Nothing here accepts two dates, and the only month helper among the top-level functions, `monthRange`, takes no argument and works from the current time, so a caller cannot name a different month.

The useful observation is that `day` and `lastSevenDays` are the same calculation with different endpoints. Each formats `localMidnight` of a first date, and `localMidnight` of the date after the last one minus a nanosecond. Once that is written as a span with a first and a last date, a single day is the span where both are equal, seven days is the span from six days ago to today, and a month is the span from its first day to its last. So I want one function, `days`, to own the arithmetic, and the others to choose dates.

I could instead write the month and custom ranges as further copies of the `DateRange(...)` construction, leaving the existing bodies alone. That touches less, but the end-of-period rule would then live in four places, and it is the kind of rule that drifts: one copy forgets the extra day or the nanosecond, and a report silently loses its final day. Routing `day` and `lastSevenDays` through `days` costs little, because the expressions are the same after substituting the dates.

To check that on values, take `day` for 2024-03-05 in America/Lima. The present lines give a start of 2024-03-05T00:00:00-05:00 and an end of 2024-03-05T23:59:59.999999999-05:00. With `days` called with that date twice, the start is the midnight of the 5th and the end is the midnight of the 6th less a nanosecond, which is the same pair of strings. For `lastSevenDays` with now at 15:30 on 2024-03-10 in the same zone, both forms run from 2024-03-04T00:00:00-05:00 to 2024-03-10T23:59:59.999999999-05:00.

For the month that has closed, the tempting shortcut is to step back thirty days and look at the date, and that fails at the edges: from 2024-03-31 it lands on 1 March, still in the current month. `YearMonth` avoids this, since subtracting one month from March 2024 is February 2024 whatever the day. `previousMonth` with now on 31 March 2024 in Lima therefore yields 2024-02-01T00:00:00-05:00 to 2024-02-29T23:59:59.999999999-05:00, with `atEndOfMonth` dealing with the leap day. January works the same way, going to December of the year before.

`previousMonth` needs a way to turn a `YearMonth` into a range anyway, so I make that step public as `wholeMonth`, which also answers the request for some other month. I keep its name distinct from `month` because its contract is different: it always runs to the end of the last day, even if the month is the current one and that day is still ahead. `lastSevenDays` already reaches past the current moment to the end of today, so an end in the future is not a new idea here, but it deserves a comment.

A free span brings one input that a single date never could: the last date before the first. Left unchecked, `days` would produce a range that ends before it starts, and a report on it would probably come back empty, which looks like a period with no collections. Swapping the dates quietly is an alternative, but it hides a mistake in the caller and leaves the screen's labels disagreeing with the data. I prefer `require`, with both dates in the message. Equal dates must pass, since `day` depends on that, so the condition is that `last` is not before `first`.

Time zones deserve a look because the spans may cross an offset change. Each bound is resolved through `localMidnight` on its own date, so the start and end can carry different offsets and both are right. One oddity remains: in America/Santiago midnight does not exist on 2024-09-08, so the end for 7 September is written as 2024-09-08T00:59:59.999999999-03:00. It is the correct instant, expressed with the new day's offset. Changing that would alter strings `day` produces today, so I leave it alone.

The top-level functions need counterparts, following the present split in which they supply the clock or the default zone. `previousMonthRange` passes the current time, while `wholeMonthRange` and `daysRange` pass the system default zone as `dayRange` does. `YearMonth` needs an import, and the opening comment, which speaks only of preset periods and the zone of a given time, has to widen. The data layer test calls `today` with the current time, and I do not touch that function.

Tests should pin `days` with two different dates, with equal dates compared against `day`, and with reversed dates expecting the exception. For months, 31 March in a leap year and any day in January are the cases worth fixing. I would also hold `lastSevenDays` to literal strings for a fixed time, so that sharing the arithmetic is shown to be harmless rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Builds DateRange bounds as ISO offset timestamps for preset report periods, each period starting
- * at local midnight in the zone of the given time. The object's methods take the time or zone as
+ * Builds DateRange bounds as ISO offset timestamps for preset report periods, chosen calendar
+ * months and chosen spans of days, each period starting at local midnight in the zone of the given
+ * time, or in the zone passed with the dates. The object's methods take the time or zone as
  * arguments, so they can be fed fixed values. The top-level functions at the end supply the system
  * clock and default zone.
  */
@@ -8,6 +9,7 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -55,11 +57,18 @@
         return DateRange(startDate = null, endDate = null)
     }
 
+    fun days(first: LocalDate, last: LocalDate, zone: ZoneId): DateRange {
+        // Both dates are covered in full, so equal dates give a single day. Reversed dates are
+        // refused, as the range would end before it starts.
+        require(!last.isBefore(first)) { "Last day $last is before first day $first" }
+        return DateRange(
+            startDate = localMidnight(first, zone).format(ISO),
+            endDate = localMidnight(last.plusDays(1), zone).minusNanos(1).format(ISO),
+        )
+    }
+
     fun day(date: LocalDate, zone: ZoneId): DateRange {
-        return DateRange(
-            startDate = localMidnight(date, zone).format(ISO),
-            endDate = localMidnight(date.plusDays(1), zone).minusNanos(1).format(ISO),
-        )
+        return days(date, date, zone)
     }
 
     fun yesterday(now: ZonedDateTime): DateRange {
@@ -69,10 +78,20 @@
     fun lastSevenDays(now: ZonedDateTime): DateRange {
         // Same start as week, but the end reaches the last nanosecond of today rather than the
         // current moment.
-        return DateRange(
-            startDate = localMidnight(now.toLocalDate().minusDays(6), now.zone).format(ISO),
-            endDate = localMidnight(now.toLocalDate().plusDays(1), now.zone).minusNanos(1).format(ISO),
-        )
+        val today = now.toLocalDate()
+        return days(today.minusDays(6), today, now.zone)
+    }
+
+    fun wholeMonth(month: YearMonth, zone: ZoneId): DateRange {
+        // The end is the last nanosecond of the month's last day, even when that day is still to
+        // come.
+        return days(month.atDay(1), month.atEndOfMonth(), zone)
+    }
+
+    fun previousMonth(now: ZonedDateTime): DateRange {
+        // Stepping by month rather than by days is right whatever the month lengths; e.g. now on
+        // 31 March gives the whole of February.
+        return wholeMonth(YearMonth.from(now).minusMonths(1), now.zone)
     }
 }
 
@@ -82,6 +101,17 @@
 
 fun monthRange(): DateRange = RecaudoDateRanges.month(ZonedDateTime.now())
 
+/**
+ * The calendar month before the current one, from its first day to its last.
+ */
+fun previousMonthRange(): DateRange = RecaudoDateRanges.previousMonth(ZonedDateTime.now())
+
+/**
+ * Covers every day of the month in the device's default zone, including days still to come.
+ */
+fun wholeMonthRange(month: YearMonth): DateRange =
+    RecaudoDateRanges.wholeMonth(month, ZoneId.systemDefault())
+
 fun allTimeRange(): DateRange = RecaudoDateRanges.allTime()
 
 /**
@@ -89,6 +119,13 @@
  */
 fun dayRange(date: LocalDate): DateRange = RecaudoDateRanges.day(date, ZoneId.systemDefault())
 
+/**
+ * Covers both dates in full, in the device's default zone. Throws IllegalArgumentException when
+ * last is before first.
+ */
+fun daysRange(first: LocalDate, last: LocalDate): DateRange =
+    RecaudoDateRanges.days(first, last, ZoneId.systemDefault())
+
 fun yesterdayRange(): DateRange = RecaudoDateRanges.yesterday(ZonedDateTime.now())
 
 fun lastSevenDaysRange(): DateRange = RecaudoDateRanges.lastSevenDays(ZonedDateTime.now())
